The child look-up is tested only against the fixture's root node, where it returns two entries. Nothing shows that it lists only direct children and not deeper descendants. Nothing shows that it sees rows written after the fixture starts, or what it gives for a node without children. A look-up that walked the whole subtree, or failed on a leaf, would still pass. The tests should pin these cases down, and they must still leave the shared fixture data as they found it.

The current `childrenById` test calls `findChildById("DEMO,OBJ_ID,NAME,PARENT_ID,D0000001")`. It asserts a size of 2 and that `D0000003` maps to `beta`. The comment says the root's two children are alpha and beta. That is one fixed point in the fixture and nothing more. A look-up that ignored depth would not be caught, as long as the root happened to have no grandchildren. Neither would one that broke on a key with no rows under it, or one that read from a snapshot taken at start-up.

One gap can be closed from the fixture alone. The other test establishes that `D0000004` maps to `alpha-one`. The root's children are exactly alpha and beta, so alpha-one is neither of them and `D0000004` must be absent from the root's child map. That assertion costs one line. It pins "direct children only" against data the tests already rely on.

For the leaf case and a deeper tree I don't want to depend on fixture rows I can't name with certainty. So I insert my own rows, the way the prompt test already does with a plain `JdbcTemplate` on the `dataSource` bean. Z0 is a new root with no PARENT_ID. Z1 and Z2 have PARENT_ID Z0, and Z3 has PARENT_ID Z1. The existing test inserts rows with only OBJ_ID and NAME, so PARENT_ID is nullable and Z0 without a parent is valid. Z1 is inserted before Z3, so a self-referencing constraint, if there is one, is satisfied in order.

With that data, `findChildById("DEMO,OBJ_ID,NAME,PARENT_ID,Z0")` must return exactly {Z1=zchild1, Z2=zchild2}: size 2, both names checked, Z3 not a key. Asking for Z3's children must give an empty map. I assert `isEmpty()` so that the wanted outcome is stated plainly. The root `D0000001` must still have two children afterwards, which shows the new tree did not leak into the fixture's hierarchy. Under the present lines none of this is exercised, and only the root case is checked. Under the new lines a subtree walk would return three entries for Z0 and fail. A null or an exception for Z3 would also fail.

Both tests now build a `JdbcTemplate` on the same data source, so I give the class a small `jdbc()` helper next to `dao()`. The first test's local becomes `JdbcTemplate jdbc = jdbc();`. Java keeps method and variable names apart, so this compiles. I keep a local in each test because the `finally` block needs the same template. The comment there about writing through a plain JdbcTemplate stays true. I considered calling the Hibernate DAO's child look-up as well, as the prompt test does for its search. But nothing here calls `findChildById` on `BaseGenericDao`, so I don't assume that method exists.

Cleanup matters because the fixture is shared. Every inserted key starts with Z and fixture keys start with D, so the same `delete from DEMO where OBJ_ID like 'Z%'` in a `finally` block removes exactly the new rows. The Z-keys do repeat some of the prompt test's Z0..Z11. Each test deletes its own rows before it returns, and the names differ: zroot and zchild1 would in any case only touch a "zz" prefix search if they started with "zz".

The file's header comment speaks of "Rows the test inserts". With two tests inserting rows, that becomes inaccurate, so I reword it to cover both and to note the Z-prefix convention. I also add a sentence there saying the child look-up returns only direct children, sees rows added after start-up, and gives an empty map for a childless node. The header lists the behaviour the class checks, and this is now part of it.

Nothing in the existing assertions is loosened. The root count, beta's key, the nine-row cap, the Hibernate comparison and both rejection tests are left as they are. Apart from the header and the one assertion added to `childrenById`, the only change to existing code is where the prompt test's template comes from.

@@ -4,8 +4,10 @@
  * value. The result is a map from key to name. The prompt search must return at most nine rows
  * however many columns are searched, and the Hibernate DAO must give the same answer. Names that
  * are not plain identifiers, and strings with too few tokens, must fail with
- * IllegalArgumentException. Rows the test inserts are deleted in a finally block so the shared
- * fixture keeps its data for other tests.
+ * IllegalArgumentException. The child look-up returns only direct children, sees rows added after
+ * start-up and gives an empty map for a node without children. Rows the tests insert all have keys
+ * starting with Z and are deleted in a finally block so the shared fixture keeps its data for other
+ * tests.
  */
 package com.obvario.core.dao.jdbc;
 
@@ -30,6 +32,11 @@
 		return (BaseDaoJDBC) Fixture.getBean("baseDaoJDBC");
 	}
 
+	/** A plain JdbcTemplate on the fixture's data source, for writing rows past both DAOs. */
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) Fixture.getBean("dataSource"));
+	}
+
 	@Test
 	public void inputPromptMatchesPrefixAtMostNineRows() {
 		// Fixture names starting with "alp" are alpha and alpha-one, hence two entries; the map's
@@ -41,7 +48,7 @@
 		assertEquals(found, ((BaseGenericDao) Fixture.getBean("baseGenericDaoHibernate")).findByInputPrompt("DEMO,OBJ_ID,NAME,alp"));
 		// Writing through a plain JdbcTemplate on the same data source adds rows without going
 		// through either DAO.
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) Fixture.getBean("dataSource"));
+		JdbcTemplate jdbc = jdbc();
 		try {
 			// Twelve matching rows are more than the nine-row cap, so a result of 9 shows the cap
 			// at work rather than the size of the data.
@@ -65,6 +72,31 @@
 		Map<String, String> children = dao().findChildById("DEMO,OBJ_ID,NAME,PARENT_ID,D0000001");
 		assertEquals(2, children.size());
 		assertEquals("beta", children.get("D0000003"));
+		// alpha-one is neither alpha nor beta, so it is no direct child of the root
+		assertFalse(children.containsKey("D0000004"));
+	}
+
+	@Test
+	public void childrenAddedAfterStartUpDirectOnly() {
+		JdbcTemplate jdbc = jdbc();
+		try {
+			// Z0 is a new root with the children Z1 and Z2; Z3 hangs below Z1, a grandchild of Z0.
+			jdbc.update("insert into DEMO (OBJ_ID, NAME) values (?, ?)", "Z0", "zroot");
+			jdbc.update("insert into DEMO (OBJ_ID, NAME, PARENT_ID) values (?, ?, ?)", "Z1", "zchild1", "Z0");
+			jdbc.update("insert into DEMO (OBJ_ID, NAME, PARENT_ID) values (?, ?, ?)", "Z2", "zchild2", "Z0");
+			jdbc.update("insert into DEMO (OBJ_ID, NAME, PARENT_ID) values (?, ?, ?)", "Z3", "zgrandchild", "Z1");
+			Map<String, String> children = dao().findChildById("DEMO,OBJ_ID,NAME,PARENT_ID,Z0");
+			assertEquals(2, children.size());
+			assertEquals("zchild1", children.get("Z1"));
+			assertEquals("zchild2", children.get("Z2"));
+			assertFalse(children.containsKey("Z3"));
+			// Z3 has no children, which gives an empty map rather than an error
+			assertTrue(dao().findChildById("DEMO,OBJ_ID,NAME,PARENT_ID,Z3").isEmpty());
+			// the new tree leaves the fixture root's children as they were
+			assertEquals(2, dao().findChildById("DEMO,OBJ_ID,NAME,PARENT_ID,D0000001").size());
+		} finally {
+			jdbc.update("delete from DEMO where OBJ_ID like 'Z%'");
+		}
 	}
 
 	/** Table and column names go into the SQL only as plain identifiers; anything else is refused. */
